The bridge-call run accepts any Activity, but partway through it casts the activity to ExampleActivity to reach its platform. With any other activity it throws ClassCastException after the AppUtil and SDKMark calls. The pay, user and ad calls never happen, the HTTP post is never sent, and a caller polling httpAnswered waits until it gives up. The run should work with any activity. When there is no platform to call, it should print one line saying the platform calls were skipped and then carry on to the HTTP post. With an ExampleActivity the output should stay exactly as it is today.

Today run goes through a fixed sequence. It shows the splash, prints a run of AppUtil queries, performs the AppUtil actions and writes a dummy update file for InstallAPK. It then writes two SDKMark values and reads them back. Next it casts the activity to ExampleActivity and reads its platform field. It parses a PayInfo and a UserInfo, calls pay, setUserInfo, initAd and preloadAds, and prints hasAdLoaded. Last, it fires an HTTP post whose callback sets httpAnswered. The comment above the cast already admits the weakness: any other Activity throws ClassCastException at that point, after the AppUtil and SDKMark calls have run.

That weakness matters beyond the exception itself. The post is the last step, and the polling loop that waits on httpAnswered runs up to 100 iterations while the flag is false. If the cast throws, the post is never sent and the flag never becomes true. A caller that hands run something other than an ExampleActivity gets a stack trace and then a loop that spins out all its iterations. The AppUtil and SDKMark sections, and the HTTP post, need nothing from ExampleActivity. They work on any Activity, which is presumably why the parameter is declared as Activity in the first place.

I want the platform section to depend on the activity type and the rest of run not to. I will move the pay, user and ad calls, with their explanatory comments, unchanged into a method of their own that takes the PlatformBase and the Activity. run then checks activity instanceof ExampleActivity. If it is one, run passes the cast activity's platform field to that method. If not, it prints one line, "platform calls -> skipped for " followed by the activity's class name, through the existing print helper. Either way it goes on to the HTTP post.

I prefer a plain instanceof check over catching ClassCastException around the cast. A catch is a less honest way to express "this activity has no platform". It also wraps the whole platform section if it is placed carelessly, so a failure inside pay or initAd could be misreported as a type problem. I also considered taking the PlatformBase as a second parameter of run. That would change the signature every caller uses, and ExampleActivity would have to pass its own field back in. Narrowing the parameter to ExampleActivity would keep the exception from happening, but it makes the limitation permanent instead of removing it. The check keeps run(Activity) as it is, so the existing call run(this) from ExampleActivity compiles and behaves the same.

I use the classic cast inside the instanceof branch rather than pattern matching. The code targets Android, and the older form is safe at every language level this project is likely to build with. The extracted method stays package-private static like run and print, so other example code in the package could call it directly with a platform it already holds.

Inside the extracted method nothing changes. The PayInfo JSON string, the UserInfo JSON string, the printed labels and their concatenations are the same. So is the order pay, setUserInfo, initAd, preloadAds, hasAdLoaded. initAd still receives the activity as both of its Activity arguments. The comments about the string "600", the fourteen-digit order_time, the missing role_name and the string "12" for role_lvl move along with the lines they describe and remain true there.

Two comments become false and need mending. The one above the cast currently warns that any other Activity throws ClassCastException. It becomes a short comment saying the platform calls need an ExampleActivity's platform, that other activities get a skip line, and that the run then continues to the HTTP post. The file header currently says run does pay, user and ad calls "on the activity's platform". It needs to say that these happen for an ExampleActivity, that any other activity gets one line saying they were skipped, and that the HTTP post comes last in both cases, so httpAnswered is always eventually set by a callback.

The first example is the normal case: run is given an ExampleActivity. Before and after, it prints the AppUtil and SDKMark lines, then the PayInfo line, the UserInfo line and the hasAdLoaded line, in the same order with the same text, and then posts. No new line appears in this case, because the skip line is printed only in the else branch.

The second example is run given a bare android.app.Activity. Today it prints everything up to "SDKMark.getSysData(game_guest) -> ..." and then throws ClassCastException out of run, with no post and httpAnswered left false. With the change, the next line is "platform calls -> skipped for android.app.Activity". After that the post is sent, and whichever callback answers prints its line and sets httpAnswered to true.

There are two edge cases. An ExampleActivity whose platform field is null still passes the instanceof check, so pay is called on null and throws NullPointerException, as today. I am not adding a null check, because a null platform in an ExampleActivity is a setup bug worth seeing, not a case to skip quietly. A subclass of ExampleActivity also passes the check and gets the full platform calls, which is what the cast already allowed.

A test should pin down two things. First, running with an ExampleActivity produces exactly the current sequence of printed lines with no skip line. Second, running with an ordinary Activity produces the skip line naming that activity's class right after the SDKMark lines, throws nothing, and ends with httpAnswered becoming true once the post answers. The polling loop should then finish well before its 100th iteration.

@@ -1,8 +1,9 @@
 /*
  * Makes the bridge calls a game script would make against a live activity and prints each call
  * with its result on one line. run goes in order: the splash, AppUtil queries and actions, SDKMark
- * stores read back after writing, then pay, user and ad calls on the activity's platform, and last
- * an HTTP post. The post answers through a callback, which sets httpAnswered, so a caller can poll
+ * stores read back after writing, then pay, user and ad calls on the platform of an ExampleActivity
+ * (any other activity gets one line saying they were skipped), and last an HTTP post, which is made
+ * in both cases. The post answers through a callback, which sets httpAnswered, so a caller can poll
  * that flag to know when the run is complete.
  */
 package com.obrelin.example;
@@ -59,22 +60,13 @@
         SDKMark.setSysData("game_guest", "g1");
         print("SDKMark.getSysData(game_guest)", SDKMark.getSysData("game_guest"));
 
-        // The cast needs the given activity to be an ExampleActivity; any other Activity throws
-        // ClassCastException here, after the AppUtil and SDKMark calls have already run.
-        PlatformBase platform = ((ExampleActivity) activity).platform;
-        // amount comes as the string "600" and order_time as a fourteen-digit string; the printed
-        // line shows how parseFrom and getTimeStamp read them.
-        Platform.PayInfo pay = Platform.PayInfo.parseFrom("{\"app_order_id\":\"o1\",\"amount\":\"600\",\"order_time\":\"20240102030405\"}");
-        print("Platform.PayInfo.parseFrom -> amount, getTimeStamp", pay.amount + ", " + pay.getTimeStamp());
-        platform.pay(pay);
-        Platform.UserInfo user = Platform.UserInfo.parseFrom("{\"role_id\":\"r1\",\"role_lvl\":\"12\"}");
-        // role_name is absent from the JSON, so the printed value shows what parseFrom leaves for
-        // a missing key; role_lvl arrives as the string "12".
-        print("Platform.UserInfo.parseFrom -> role_name, getRoleLvlNumber", user.role_name + ", " + user.getRoleLvlNumber());
-        platform.setUserInfo(user);
-        platform.initAd("LevelPlayAdsWrapper", activity, activity);
-        platform.preloadAds("reward", "placement1");
-        print("platform.hasAdLoaded(reward)", platform.hasAdLoaded("reward"));
+        // The pay, user and ad calls need the platform an ExampleActivity holds; for any other
+        // Activity they are skipped with one line saying so, and the run goes on to the HTTP post.
+        if (activity instanceof ExampleActivity) {
+            runPlatformCalls(((ExampleActivity) activity).platform, activity);
+        } else {
+            print("platform calls", "skipped for " + activity.getClass().getName());
+        }
 
         // the game's own web service; the runner points the setting at a server on this machine
         new HttpClient().postJson(System.getProperty("example.web", "http://web.game.example/") + "notice",
@@ -96,6 +88,26 @@
     }
 
     /**
+     * The pay, user and ad calls a game script makes on its platform, in that order; activity is
+     * given to initAd as both of its Activity arguments.
+     */
+    static void runPlatformCalls(PlatformBase platform, Activity activity) {
+        // amount comes as the string "600" and order_time as a fourteen-digit string; the printed
+        // line shows how parseFrom and getTimeStamp read them.
+        Platform.PayInfo pay = Platform.PayInfo.parseFrom("{\"app_order_id\":\"o1\",\"amount\":\"600\",\"order_time\":\"20240102030405\"}");
+        print("Platform.PayInfo.parseFrom -> amount, getTimeStamp", pay.amount + ", " + pay.getTimeStamp());
+        platform.pay(pay);
+        Platform.UserInfo user = Platform.UserInfo.parseFrom("{\"role_id\":\"r1\",\"role_lvl\":\"12\"}");
+        // role_name is absent from the JSON, so the printed value shows what parseFrom leaves for
+        // a missing key; role_lvl arrives as the string "12".
+        print("Platform.UserInfo.parseFrom -> role_name, getRoleLvlNumber", user.role_name + ", " + user.getRoleLvlNumber());
+        platform.setUserInfo(user);
+        platform.initAd("LevelPlayAdsWrapper", activity, activity);
+        platform.preloadAds("reward", "placement1");
+        print("platform.hasAdLoaded(reward)", platform.hasAdLoaded("reward"));
+    }
+
+    /**
      * String concatenation turns a null result into the text null, so a missing value still prints
      * a line.
      */
